When a merchant enters a package price for the air conditioner, it reaches only the SKU the input was opened for. A shop that charges the same for every SKU has to type the price again for each one, and it is easy to miss one.

Offer a way to request that an entered price also goes to the package at the same position in all the other SKUs. SKUs that have no such package, or whose configuration cannot be read, stay as they are, and the merchant is told how many. Existing price inputs must behave exactly as they do today.

The price path ends by setting `pricePackages[index].price` to the entered text, copying `priceItem` with the serialized config as its `extAttr`, and storing that copy at `viewModel.items[position]`. Only one slot is written, so one confirmed price changes one SKU. Nothing in the constructors lets a caller ask for more than that. The class does already hold the whole `viewModel`, so the other SKUs are within reach, and only the request and the extra work are missing.

The request fits best as a Boolean next to `kind`. A fourth kind would be the other obvious route, but it would need the same parsing of the input, the same toasts and the same handling of the opened SKU as the price kind. A flag, `allSkus`, leaves a single price path that either stops after one slot or continues to the others. It defaults to false on the private constructor, so the delegations that pass six arguments need no change.

Callers need a public constructor for it. The price dialog is opened from Java with the five-argument constructor, and Java cannot make use of a Kotlin default value on a parameter. I therefore leave that constructor exactly as it is and add one with the same parameters followed by `allSkus`. Passing false gives the same result as the five-argument form, so a screen with a checkbox can always use the longer one and hand over the checkbox state.

Which package to change in the other SKUs is the main decision. The class addresses a package by `index`, so I use the same `index` in every SKU. This assumes that the SKUs of one device list their packages in the same order, which is probably so but should be checked before a screen offers the option. Because the flag is off unless requested, a device with unlike package lists is not affected by accident.

Some SKUs may have an `extAttr` that does not parse, no packages at all, or fewer packages than `index` requires. None of these should block the price for the rest, so the new `repriceOthers` function leaves them out of its result. Silence would be misleading, though, since the merchant has asked for all SKUs. After storing, the price path therefore compares the number of other SKUs with the number repriced and shows a toast with the difference when it is above zero.

The order of work matters because the block sits inside a `try` whose catch shows "输入格式有误". If copies were stored one after another and a later serialization threw, the merchant would see that error while some SKUs already had the new price. I build every copy first, in a map keyed by list slot, and write to `viewModel.items` only once they all exist. A failure while building then leaves the whole list as it was. The opened SKU is still built from `priceItem` first, so if its own config is unreadable, `config!!` throws before any other SKU is considered.

The other SKUs get replaced slots too, through `sku.copy`, and are not changed in place. This matches how the opened SKU is stored, and the screen probably depends on slot replacement to notice a change. The function walks `viewModel.items.indices` and skips `position`, because that slot is covered by the copy of `priceItem`. Only the price is set on each package, so any other field of the parsed package keeps the value it was read with.

Take three SKUs with two packages each, `position` 1, `index` 0 and the input "12.50". Under the present lines, slot 1 receives a copy whose first package costs "12.50", and slots 0 and 2 keep their old prices. With `allSkus` true, `repriceOthers` returns entries for slots 0 and 2, all three slots end up with "12.50" in the first package, and no toast appears because 3 - 1 - 2 is 0. With `allSkus` false, the map is empty and only slot 1 is written, as now.

Now let slot 2 have just one package and let `index` be 1. With the flag on, slots 0 and 1 get the new price, slot 2 is left out, and the toast reads "有1个规格未更新价格" since 3 - 1 - 1 is 1. With the input "abc", `BigDecimal` throws before any copy is built, so the flag makes no difference there. The comment above the input checks speaks of leaving "the item" untouched, and with several SKUs in play it should say that every item is left alone.

Tests should pin down both examples, including the exact slots that change and the count in the toast. Another case should give one SKU a malformed `extAttr` and check that the remaining SKUs are still repriced and that the malformed text is kept. A list holding only the opened SKU should produce no toast with the flag on. The five-argument constructor deserves its own case, showing that a neighbouring SKU keeps its price.

The flag has a meaning only for price text. The selection and status constructors do not pass it, so it stays false for them. The header comment describes how `kind` is set and how a slot is replaced, so it also has to state what `allSkus` adds and what happens to SKUs without a matching package.

@@ -4,6 +4,9 @@
  * pricePackages[index]. It then stores a copy of priceItem, with extAttr set to what o0_2.h
  * returns for the config, at position. The list slot is therefore replaced rather than changed in
  * place. The constructor sets kind: selection toggle (0), status flip (2) or price text (1).
+ * A price text can also be applied with allSkus: the package at the same index of every other SKU
+ * in viewModel.items then gets the price too. SKUs without such a package are left as they are
+ * and their number is shown in a toast.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -14,12 +17,17 @@
 import app.entity.GoodsDetail
 import java.math.BigDecimal
 
-class AirConditionerPriceUpdater private constructor(private val viewModel: CompositeStateViewModel, private val priceItem: GoodsDetail.SkuDto, private val position: Int,private val index:Int, private val act: Any,private val kind:Int) : Function1<Any, Any> {
+class AirConditionerPriceUpdater private constructor(private val viewModel: CompositeStateViewModel, private val priceItem: GoodsDetail.SkuDto, private val position: Int,private val index:Int, private val act: Any,private val kind:Int,private val allSkus: Boolean = false) : Function1<Any, Any> {
     constructor(act: AirConditionerSetAct,priceItem: GoodsDetail.SkuDto,index: Int,viewModel: CompositeStateViewModel,position: Int):this(viewModel,priceItem,position,index,act,1)
 
     constructor(priceItem: GoodsDetail.SkuDto,index: Int,act: ChargeConfig2.PricePackage,viewModel: CompositeStateViewModel,position: Int):this(viewModel,priceItem,position,index,act,2)
 
     constructor(act: AirConditionerSetAct,viewModel: CompositeStateViewModel,priceItem: GoodsDetail.SkuDto,index: Int,position: Int):this(viewModel,priceItem,position,index,act,0)
+
+    // Price text for the package at index of every SKU when allSkus is true. With false it does the
+    // same as the price constructor without the flag.
+    constructor(act: AirConditionerSetAct,priceItem: GoodsDetail.SkuDto,index: Int,viewModel: CompositeStateViewModel,position: Int,allSkus: Boolean):this(viewModel,priceItem,position,index,act,1,allSkus)
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -70,7 +78,7 @@
                 val activity = act as AirConditionerSetAct
                 p1 as String
                 try {
-                    // Empty text and values of zero or below show a toast and leave the item
+                    // Empty text and values of zero or below show a toast and leave every item
                     // untouched: "0" or "-3" stops here, while "abc" makes BigDecimal throw and
                     // reaches the outer catch.
                     if (p1.length == 0) {
@@ -91,7 +99,20 @@
                     config!!.pricePackages[index].price = p1
                     val newItem = priceItem.copy(
                         extAttr = o0_2.h(config))
+                    // All copies are built before the first one is stored, so a failure while
+                    // building them leaves the whole list as it was.
+                    val others: Map<Int, GoodsDetail.SkuDto> =
+                        if (allSkus) repriceOthers(p1) else emptyMap()
                     viewModel.items[position] = newItem
+                    others.forEach { (slot, sku) ->
+                        viewModel.items[slot] = sku
+                    }
+                    if (allSkus) {
+                        val skipped = viewModel.items.size - 1 - others.size
+                        if (skipped > 0) {
+                            activity.showToast("有${skipped}个规格未更新价格")
+                        }
+                    }
                 } catch (e: Exception) {
                     activity.showToast("输入格式有误")
                 }
@@ -99,4 +120,29 @@
         }
         return Unit
     }
+
+    // Returns copies of the SKUs in viewModel.items, keyed by list slot, with the package at index
+    // set to price. The SKU at position is not included. A SKU whose extAttr fails to parse or that
+    // has no package at index is left out. Nothing is stored here.
+    private fun repriceOthers(price: String): Map<Int, GoodsDetail.SkuDto> {
+        val repriced = LinkedHashMap<Int, GoodsDetail.SkuDto>()
+        for (slot in viewModel.items.indices) {
+            if (slot == position) {
+                continue
+            }
+            val sku = viewModel.items[slot]
+            val config = try {
+                JSON.parseObject(sku.extAttr, ChargeConfig2::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (config == null || config.pricePackages.isNullOrEmpty() || index >= config.pricePackages.size) {
+                continue
+            }
+            config.pricePackages[index].price = price
+            repriced[slot] = sku.copy(
+                extAttr = o0_2.h(config))
+        }
+        return repriced
+    }
 }
